The status badge on order rows is not reliable once rows are recycled. For TO_COMMENT and COMMENTED the badge image changes, but the badge is never made visible. Any hidden state left from an earlier bind stays. An unknown status clears the image but leaves an empty badge showing. An order with no ship status crashes the whole bind.

Every bind should leave the badge fully determined by the current order. A known status shows its image. A missing or unrecognised status hides the badge and keeps its space. Nothing carries over from the order the row showed before.

The badge at the end of bindOrder is a switch on order.getShipStatus() with seven named cases and a default. The first five cases (INIT, TO_ASSIGN, TO_PICKUP, TO_RECIVE, TO_RECEIPT) each call orderType.setVisibility(View.VISIBLE) and then set a drawable. The last two named cases, TO_COMMENT and COMMENTED, only call setImageResource. The default only calls setImageDrawable(null). So two of the seven known statuses, and every unknown status, leave the badge's visibility as the previous bind left it.

The five cases that set VISIBLE explicitly show that the author expected something to hide the badge sometimes. Otherwise forcing it visible would be pointless. The field orderType is also public, and it is the only public binding in the holder. That points to code outside this class touching it. ShipperOrderViewHolder extends this holder, overrides bindOrder and calls super.bindOrder, so it probably adjusts the badge after the base class has set it. Whatever that code does to the visibility survives into the next bind of the same holder whenever the next order is TO_COMMENT, COMMENTED or unknown.

Take one holder first bound to an order in a state where the badge ends up hidden, then rebound to an order whose status is COMMENTED. Under the present lines the second bind sets R.drawable.completed but the view is still hidden, so the row shows no badge although its status is known. Now take a holder that showed INIT and is rebound to an order with a status the switch does not know, say "CANCELED". The default clears the drawable and leaves the view VISIBLE. The result is an empty image view in the row: harmless visually, but not a deliberate state.

The third problem is the null status. The comment above the switch already states it: a switch on a null String throws NullPointerException, so today getShipStatus must never return null. The switch calls hashCode on the value, so one order with a missing status takes down the bind, and with it the list. The existing comment treats unknown statuses as "clear the badge" already. A missing status is just the most unknown status there is, and it belongs in the same branch.

What I want is a single rule: on every bind, the badge's image and its visibility are both set from the current status. Neither one depends on what the holder showed before. A known status gets its drawable and VISIBLE. Anything else, null included, gets no drawable and is hidden.

The obvious minimal change would be to add setVisibility(View.VISIBLE) to the two short cases and a hide call to the default, plus a null check before the switch. That works, but it keeps the same problem: every case has to remember to set two things, and the one that forgot is exactly how the bug arose. So I want to split the decision from the rendering. A small static method maps a status string to a drawable resource id and returns 0 for null or unrecognised values. 0 is never a valid Android resource id, so it can serve as the "no badge" answer. A second method takes that id and either sets the image and VISIBLE, or clears the image and hides the view. The visibility call then lives in exactly one place per outcome, and a new status only needs one line in the mapping.

Keeping the mapping static and free of views has a second benefit. It can be tested without inflating a layout, by asserting what each status maps to. The rendering method is small enough to check with a Robolectric-style holder test.

For the hidden state I am choosing INVISIBLE rather than GONE. Today an unknown status leaves the view VISIBLE with no drawable, so it keeps occupying its slot in the row, and the rest of item_order is laid out around it. INVISIBLE keeps that slot and only stops the view from being drawn, so the row geometry for unknown statuses stays as it is now. GONE would let neighbouring views shift, a layout change the task does not ask for.

The drawable assignments themselves stay exactly as they are: INIT to to_accept, TO_ASSIGN to waiting_pick, TO_PICKUP to to_pick, TO_RECIVE to waiting_sign, TO_RECEIPT to sign_after, TO_COMMENT to comment_waiting, COMMENTED to completed. The string TO_RECIVE looks misspelled, but it is the value the server sends and the switch matches on. It must stay character for character, or real orders would stop matching.

Ordering matters slightly. For a known status I set the image before making the view visible, so it is never shown for a frame with the old drawable. For the hidden case I clear the drawable as the default does today, then hide the view. A later bind that shows a badge then never reveals a stale image.

Subclasses are the one thing to keep compatible. ShipperOrderViewHolder overrides bindOrder and calls super.bindOrder(order). That still works, because bindOrder keeps its signature and still sets the badge before returning. Any tweaks the subclass makes afterwards still win for that bind, and they are now reset on the next one. I keep the new helpers package-private and non-final, so the subclass could refine them later without anything changing for callers. orderType stays public with the same name. The generated ViewBinder classes depend on it and on R.id.order_type, and neither changes.

Comments need care. The comment above the switch says getShipStatus must return a value. That stops being true, so it goes. A note on the new rendering method describes the actual contract. The header comment describes the badge only as "a status badge", and it should now say that missing or unknown statuses hide it. A short comment on orderType records that every bind sets both its image and its visibility, since that field is the one subclasses are likely to touch.

A test should pin down several things. Each of the seven known statuses maps to its drawable. null and an unrecognised string map to 0. A holder bound to a hidden-badge state and then rebound to COMMENTED ends up VISIBLE with the completed drawable. Binding an order with a null status no longer throws and leaves the badge INVISIBLE with no drawable. Concretely, under the present lines, rebinding from an unknown status to TO_COMMENT leaves the visibility wherever it was. Under the new lines it is VISIBLE with comment_waiting. Binding a null status today throws NullPointerException from the switch; afterwards it produces an INVISIBLE, empty badge and the rest of the row renders normally.

The rest of bindOrder is untouched: the arrival date, the cities, the ten goods rows with their clamp and hiding loop, and the price. Only the final block that decides the badge changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one Order row: arrival date, origin and destination cities, up to ten goods lines, the
- * expected price and a status badge. Row taps go to an ActionCallback. The constructor inflates
+ * expected price and a status badge. The badge is shown for known statuses and hidden for missing
+ * or unknown ones. Row taps go to an ActionCallback. The constructor inflates
  * ten goods TextViews once into goodsLL and keeps them in goodsViews. bindOrder then reuses them,
  * showing the first entries and hiding the rest, so no views are created or removed when the
  * holder is rebound.
@@ -41,6 +42,10 @@
     @Bind(R.id.arrive_time)
     TextView arriveTime;
 
+    /**
+     * Status badge. Every bind sets both its image and its visibility from the current order, so
+     * whatever a previous bind or a subclass left on it does not carry over to the next order.
+     */
     @Bind(R.id.order_type)
     public ImageView orderType;
 
@@ -119,38 +124,48 @@
         // must not return null.
         unitPrice.setText(String.valueOf(order.getExpectPrice().intValue()));
 
-        // A switch on a null String throws NullPointerException, so getShipStatus must return a
-        // value. Unknown statuses clear the badge image.
-        switch (order.getShipStatus()) {
+        bindStatus(order.getShipStatus());
+    }
+
+    /**
+     * Sets the badge image and visibility together. A known status shows its image; a missing or
+     * unknown status clears the image and hides the badge while keeping its space in the row.
+     */
+    void bindStatus(String shipStatus) {
+        int badge = statusBadge(shipStatus);
+        if (badge == 0) {
+            orderType.setImageDrawable(null);
+            orderType.setVisibility(View.INVISIBLE);
+        } else {
+            orderType.setImageResource(badge);
+            orderType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a ship status to its badge drawable, or 0 when the status is null or not recognised.
+     */
+    static int statusBadge(String shipStatus) {
+        if (shipStatus == null) {
+            return 0;
+        }
+        switch (shipStatus) {
             case "INIT":
-                orderType.setVisibility(View.VISIBLE);
-                orderType.setImageResource(R.drawable.to_accept);
-                break;
+                return R.drawable.to_accept;
             case "TO_ASSIGN":
-                orderType.setVisibility(View.VISIBLE);
-                orderType.setImageResource(R.drawable.waiting_pick);
-                break;
+                return R.drawable.waiting_pick;
             case "TO_PICKUP":
-                orderType.setVisibility(View.VISIBLE);
-                orderType.setImageResource(R.drawable.to_pick);
-                break;
+                return R.drawable.to_pick;
             case "TO_RECIVE":
-                orderType.setVisibility(View.VISIBLE);
-                orderType.setImageResource(R.drawable.waiting_sign);
-                break;
+                return R.drawable.waiting_sign;
             case "TO_RECEIPT":
-                orderType.setVisibility(View.VISIBLE);
-                orderType.setImageResource(R.drawable.sign_after);
-                break;
+                return R.drawable.sign_after;
             case "TO_COMMENT":
-                orderType.setImageResource(R.drawable.comment_waiting);
-                break;
+                return R.drawable.comment_waiting;
             case "COMMENTED":
-                orderType.setImageResource(R.drawable.completed);
-                break;
+                return R.drawable.completed;
             default:
-                orderType.setImageDrawable(null);
-                break;
+                return 0;
         }
     }
 
